When one of the casino table tests cannot tap a row, the failure says nothing useful. If a list lays out no first row, or no view in that row has a click listener, the test dies with a bare NullPointerException. If a screen lacks the public betList field, it dies with a bare NoSuchFieldException. Neither names the table, the adapter or the list involved. With fifteen tables in one loop, finding the culprit means stepping through by hand. Failures should instead say which game and which list had no row, no tappable view or no betList. Every existing check must stay as strict as it is.

Every test here but the home-row test has the same shape. It lays a RecyclerView out with layout, takes getChildAt(0), and either clicks it directly or passes it to tappable and clicks what comes back. Both steps can yield null. getChildAt(0) is null when layout produced no children. tappable returns null when no view in the row has a click listener, and its own comment admits that the caller's performClick then throws NullPointerException. The row-tap test also reads betList with getField, which throws NoSuchFieldException when a screen class does not expose it publicly. None of these failures carries the table id, the adapter name or which list was being tapped.

This matters most in eachGamesOwnRowsShowItsRunnersAndATapOpensTheBetDialog, which loops over fifteen games. Suppose "ab20" fails because SubGridAdapter binds its listener nowhere. The report is just an NPE at the performClick line, and the message given to assertEquals earlier in the loop does not help. Today the only way to find the table is to rerun with a debugger or add prints.

My plan is two small helpers beside layout and tappable. The first, firstRow, takes the list and a description. It calls layout, then asserts with assertNotNull that a first child exists. Its message includes the description and either "no adapter" or the adapter's item count. The second, tappableRow, builds on firstRow and runs tappable on that row. It asserts the result is non-null with a message naming the description and the row's class. Each caller then passes a description such as game[0] + " " + game[2] + " rows", so a failure for ab20 reads "ab20 SubGridAdapter rows: no view of the first row … has a click listener", with the row's class name in place of the ellipsis.

I thought about changing tappable to throw on its own. But it is a recursive search that returns null for each subtree without a listener, and that null is how the recursion moves on to the next child. It must keep returning null, so the check belongs one level up, where the whole row has been searched. I also considered switching the await calls to Flow.await, which takes a message. That would change the wait mechanism these tests use, which is a separate matter from tapping, so I leave the waits alone.

The chips list needs care. The current code calls performClick on the chip row itself, not on whatever tappable finds. If the row has no listener but a child does, routing it through tappable would click something different. So the chips list only goes through firstRow, and the row is still what gets clicked. The teen20 results test also clicks its row directly and reads resultWin from it, so it also uses firstRow only. The bets list of the chips dialog, the eachGames rows and the KBC results go through tappableRow, because they already use tappable.

For betList, I wrap the getField call in a try that catches NoSuchFieldException. The catch rethrows an AssertionError naming game[0] and the screen's simple class name, with the original exception as its cause. runners is assigned exactly once inside the try, and the catch always throws. So the variable is definitely assigned afterwards and stays effectively final for the await lambda. IllegalAccessException still propagates through the method's throws clause as before. The ClassCastException the cast deliberately produces is untouched.

No check becomes looser. Every path that passed before takes the same clicks on the same views and reaches the same assertions. Only the failure paths change, from a bare NPE or NoSuchFieldException to an AssertionError with a message. The comment on tappable says callers get an NPE, so it has to be corrected to say the null now becomes a named failure. The getField comment gains a note that a missing field fails with the screen's name. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

A useful check of the new messages is a screen whose adapter holds ten items but lays out nothing. firstRow should then fail with "(10 items)" in its message, not with an NPE on the next line. A screen without a public betList should fail with its class name. Both cases can be tried by hand by temporarily pointing a table entry at an unsuitable screen kind.

@@ -12,6 +12,7 @@
 
 import static app.casino.CasinoTablesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -125,8 +126,8 @@
     /** The first view of the list's first row that hears taps. */
     static View tappable(View view) {
         // Searches depth first, checking the view itself before its children, in child order. It
-        // returns null when nothing has a click listener, and the callers' performClick then
-        // throws NullPointerException.
+        // returns null when nothing has a click listener; tappableRow turns that null into a
+        // failure that names the list, so callers should tap through it.
         if (view.hasOnClickListeners()) return view;
         // The loop condition repeats the instanceof test, so a plain View runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -134,6 +135,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Lays the list out and gives its first row, failing with the list's description when there is none. */
+    static View firstRow(RecyclerView list, String what) {
+        layout(list);
+        View row = list.getChildAt(0);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(what + " has no first row after layout (" + count + ")", row);
+        return row;
+    }
+
+    /** The view of the list's first row that hears taps, failing with the list's description when none does. */
+    static View tappableRow(RecyclerView list, String what) {
+        View row = firstRow(list, what);
+        View target = tappable(row);
+        assertNotNull(what + ": no view of the first row " + row.getClass().getSimpleName() + " has a click listener", target);
+        return target;
     }
 
     @Test
@@ -152,12 +170,17 @@
             // betList is read by reflection because the screens share no type that declares it.
             // getField finds only public fields, so each of these screen classes must expose a
             // public betList.
-            ArrayList runners = (ArrayList) screen.getClass().getField("betList").get(screen);
+            // A screen without one fails with the table id and the screen's class name.
+            ArrayList runners;
+            try {
+                runners = (ArrayList) screen.getClass().getField("betList").get(screen);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(game[0] + ": " + screen.getClass().getSimpleName() + " has no public betList field", e);
+            }
             // Waits for the runners to arrive and for the first one's b to be nonzero. The cast
             // also makes the wait fail with ClassCastException if a screen lists another row type.
             await(() -> !runners.isEmpty() && ((com.apps.project5.network.model.TeenPatti20Data.Data.Sub) runners.get(0)).b != 0);
-            layout(rows);
-            tappable(rows.getChildAt(0)).performClick();
+            tappableRow(rows, game[0] + " " + game[2] + " rows").performClick();
             // The dialog is looked up in the screen's child manager, and its gameId must equal the
             // row's table id, e.g. "ab20" for the ab20 entry.
             await(() -> screen.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog") != null);
@@ -170,8 +193,7 @@
         CasinoWebViewFragment screen = (CasinoWebViewFragment) CasinoTablesTest.open("teen20", "20-20 Teenpatti", "webview");
         // The results list must reach exactly 10 rows before the first one is read.
         await(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 10);
-        layout(screen.recyclerView);
-        View row = screen.recyclerView.getChildAt(0);
+        View row = firstRow(screen.recyclerView, "teen20 results list");
         String winner = ((TextView) row.findViewById(com.apps.project5.R.id.resultWin)).getText().toString();
         // For teen20, the first result's winner text starts with Player or Pair.
         assertTrue(winner, winner.startsWith("Player") || winner.startsWith("Pair"));
@@ -218,12 +240,10 @@
         // The rules list must hold 2 rows, and the bets list 1 row for the seeded bet.
         assertEquals(2, chips[0].rulesList.getAdapter().getItemCount());
         assertEquals(1, chips[0].betsList.getAdapter().getItemCount());
-        layout(chips[0].betsList);
-        tappable(chips[0].betsList.getChildAt(0)).performClick();
+        tappableRow(chips[0].betsList, "teen32 chips dialog bets list").performClick();
         // Tapping the user's bet row shows a toast that names its runner.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Player B"));
-        layout(chips[0].chipsList);
-        chips[0].chipsList.getChildAt(0).performClick();
+        firstRow(chips[0].chipsList, "teen32 chips dialog chips list").performClick();
         // The first chip sets the static BetSelection.stakeAmount to 100. This static is shared
         // with the bet dialog opened next, whose stake field is prefilled from it.
         assertEquals(100, app.state.BetSelection.stakeAmount);
@@ -253,8 +273,7 @@
                 .anyMatch(row -> "C".equals(row.nat) && row.bhav == 2));
         // The results list must reach exactly 10 rows before it is laid out and tapped.
         await(() -> screen.resultsList.getAdapter() != null && screen.resultsList.getAdapter().getItemCount() == 10);
-        layout(screen.resultsList);
-        tappable(screen.resultsList.getChildAt(0)).performClick();
+        tappableRow(screen.resultsList, "kbc results list").performClick();
         await(() -> screen.getChildFragmentManager().findFragmentByTag(StatementResultDialog.TAG) != null);
         assertEquals("kbc", ((StatementResultDialog) screen.getChildFragmentManager().findFragmentByTag(StatementResultDialog.TAG)).data.data.t1.gtype);
     }
